The connectivity form accepts an enabled XMLTCP receiver on the same port number as the remote access (clients) port. Both are probably TCP listeners on the same host, so they cannot both bind that port. Today the bad value is saved and committed anyway, and the clash only shows up when the hub or the server restarts. The conflict should be caught when the form is submitted. The admin should get a clear failure message, and the stored configuration should stay exactly as it was. A disabled XMLTCP receiver, or a UDP receiver on that number, should still be accepted.

The controller does its work in three phases. First it parses and range-checks `externalPort`. Then it rewrites the XMLTCP and XMLUDP receivers in place on the configuration. Finally it sets the remoting port, commits, and restarts the hub. Each phase checks its own value in isolation. No phase compares the values with each other, although they describe listeners on the same machine. The XMLTCP block checks that its port lies in 1 to 65000 and that the UDP port does too, and then calls `setPort` and `setEnabled`. Nothing in that block looks at `externalPort`, even though `externalPort` is already parsed and in scope at that point.

Take `externalPort=8050`, `xmlTcpPort=8050`, `xmlTcpEnabled=on`, `xmlUdpPort=4561`. Today every range check passes. The XMLTCP receiver gets port 8050 and is enabled. `setRemotingPort(8050)` and `commit()` run, and the hub restart then probably fails to bind. If the hub binds first, the remoting side probably fails on the next server restart. Either way the conflicting values are already saved, and the form reported nothing wrong about them.

The check belongs inside the XMLTCP block. It must run after both port values are parsed and range-checked, and before `receiver.setPort(port)`. That placement matters because receivers are changed in place on the shared configuration. If the check ran after any setter, a rejected form would still leave a half-modified receiver map in memory. Putting the check after the UDP range check also keeps the current priority. A non-numeric or out-of-range UDP port still gets the existing "application port must be numeric..." message, and the conflict message comes only when all values are individually valid.

The conflict applies only when the XMLTCP receiver is enabled. A disabled receiver binds nothing, so 8050 for both is harmless. Rejecting that case would refuse forms that work today. The UDP receiver is left out of the check on purpose. A UDP socket on 8050 and a TCP socket on 8050 can coexist, so comparing `xmlUdpPort` with the remote port would be wrong. I read the enabled flag once into a local and use it both for the check and for `setEnabled`, so the two cannot drift apart.

The failure needs its own route out of the `try`. The code suggests two obvious options, and neither works. Throwing `NumberFormatException` would show "application port must be numeric value in range 1 - 65000", which is false for a port like 8050. Throwing a generic `IllegalArgumentException` would either land in the broad `catch (Exception e)` with a "Failed configuring receivers" prefix, or need a catch that could also swallow unrelated argument errors. A small private checked exception, caught between the `NumberFormatException` and `Exception` clauses, carries exactly this case and nothing else. Its message names the port and says what to do: pick another port or disable the XMLTCP receiver.

I could also redirect from inside the `try`. That does not work either. `sendRedirect` can throw `IOException`, the broad catch would then try to redirect a second time, and on a committed response that fails again.

Adding this outcome means a fifth copy of the same five lines: put `progressInfo`, put `failed`, store the map in the session under "params", redirect to `resultView`, return null. The header comment states that every outcome ends this way. A shared private helper makes that statement structurally true instead of something each block has to repeat by hand. So I fold all existing outcomes into it, the success path included. The helper puts `progressInfo` before `failed`, which is the order the blocks use now. It stores the same map under the same session key and returns null, so the result page sees nothing different. Every existing message text stays character for character, including the `<br>` in the restart-required variant. The success branch returns through the helper with `failed` set to false. The hub-restart failure keeps its lack of a log line, as it has today.

The helper declares `IOException`, because that is what `sendRedirect` throws, so `java.io.IOException` needs an import. `handleRequest` already throws `Exception`, so calling the helper needs nothing more from callers. The nested exception class is private and static, and it declares a `serialVersionUID` so it matches the usual expectations for a `Throwable` subclass.

The `restartRequired` logic is untouched. On a rejected form the method returns before reaching it, so no "please restart" text appears. Old configurations where an enabled XMLTCP receiver's port already equals the remoting port will now be refused on the next submit until one of the two values changes or XMLTCP is disabled. That is the intent: the form should never save that combination.

With the same example, 8050 for both ports and XMLTCP enabled, the new code throws the conflict exception before any setter runs. The session then holds `failed=true` and a `progressInfo` reading "application port 8050 is already used as clients port, choose another port or disable the XMLTCP receiver". Neither `setRemotingPort` nor `commit` nor the hub restart runs, and both receivers keep their previous port and enabled state. With `xmlTcpEnabled` absent and the same ports, the check is skipped. XMLTCP is stored disabled on 8050 and everything proceeds exactly as today. With `xmlTcpPort=4560` and `xmlUdpPort=8050`, nothing conflicts and the outcome also matches today's.

Tests should pin down five things. The conflict case yields `failed=true` with that message, and the receivers and remoting port are unchanged afterwards. The disabled-TCP case with equal numbers succeeds. A UDP port equal to the remote port succeeds. An invalid UDP port combined with a conflicting TCP port still reports the numeric-range message. Finally, the success message appears with and without the restart sentence depending on whether the remote port changed, and every path redirects to `resultView` and returns null.

The header comment at the top needs a mention of the new refusal, and the inline comment in the XMLTCP block needs one too. That block comment now says only that the UDP port is checked before XMLTCP is modified. The conflict check also runs before any modification, so the comment should say so. The comment above the `NumberFormatException` catch stays true: parse and range failures still get the application port message, and the conflict simply does not go through that catch.

@@ -1,6 +1,7 @@
 /*
- * Applies the connectivity form. It validates the remote access port, rewrites the XMLTCP and
- * XMLUDP receivers in the server configuration, saves the configuration and restarts the receiver
+ * Applies the connectivity form. It validates the remote access port, refuses an enabled XMLTCP
+ * receiver on that same port, rewrites the XMLTCP and XMLUDP receivers in the server
+ * configuration, saves the configuration and restarts the receiver
  * hub with the new receivers. Every outcome, success or failure, ends the same way: a params map
  * with progressInfo, failed and returnView is stored in the session under "params", and the
  * browser is redirected to resultView. The result page therefore reads its message from the
@@ -14,6 +15,7 @@
 import com.braterio.logfaces.server.config.ServerConfig;
 import com.braterio.logfaces.server.vo.ReceiverVO;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,11 +66,7 @@
 				restartRequired = true;
 		} catch (Exception e) {
 			log.error("Failed configuring remote port, error: " + e.getMessage());
-			map.put("progressInfo", "clients port must be numeric value in range 1 - 65000");
-			map.put("failed", true);
-			req.getSession().setAttribute("params", map);
-			res.sendRedirect(resultView);
-			return null;
+			return finish(req, res, map, "clients port must be numeric value in range 1 - 65000", true);
 		}
 		
 		// configuring receivers
@@ -77,7 +75,8 @@
 			// configure XMLTCP receiver
 			{
 				// Receivers are changed in place on the configuration. The XMLUDP port is
-				// checked as well before XMLTCP is modified.
+				// checked as well before XMLTCP is modified, and so is a clash between an
+				// enabled XMLTCP receiver and the remote port; UDP may share that number.
 				ReceiverVO receiver = ServerConfig.getInstance().getReceivers().get("XMLTCP");
 				int port = Integer.parseInt(req.getParameter("xmlTcpPort"));
 				if (port > 65000 || port <= 0) {
@@ -87,9 +86,13 @@
 				if (udpPort > 65000 || udpPort <= 0) {
 					throw new NumberFormatException();
 				}
+				boolean tcpEnabled = req.getParameter("xmlTcpEnabled") != null;
+				if (tcpEnabled && port == externalPort) {
+					throw new PortConflictException(port);
+				}
 				receiver.setPort(port);
 				// configuring enable/disable
-				receiver.setEnabled(req.getParameter("xmlTcpEnabled") != null);
+				receiver.setEnabled(tcpEnabled);
 			}
 			
 			// configure XMLUDP receiver
@@ -108,18 +111,13 @@
 			// Any parse or range failure in either receiver block lands here and gets the
 			// application port message instead of the client port one.
 			log.error("receiver port number is not valid");
-			map.put("progressInfo", "application port must be numeric value in range 1 - 65000");
-			map.put("failed", true);
-			req.getSession().setAttribute("params", map);
-			res.sendRedirect(resultView);
-			return null;
+			return finish(req, res, map, "application port must be numeric value in range 1 - 65000", true);
+		} catch (PortConflictException pce) {
+			log.error("receiver port conflicts with remote port, error: " + pce.getMessage());
+			return finish(req, res, map, pce.getMessage(), true);
 		} catch (Exception e) {
 			log.error("Failed configuring receivers, error: " + e.getMessage());
-			map.put("progressInfo", "Failed configuring receivers, error: " + e.getMessage());
-			map.put("failed", true);
-			req.getSession().setAttribute("params", map);
-			res.sendRedirect(resultView);
-			return null;
+			return finish(req, res, map, "Failed configuring receivers, error: " + e.getMessage(), true);
 		}
 
 		try {
@@ -133,20 +131,11 @@
 			log.info("new connectivity settings applied successfully");
 			
 		} catch (Exception e) {
-			map.put("progressInfo", "Failed restarting hub, error: " + e.getMessage());
-			map.put("failed", true);
-			req.getSession().setAttribute("params", map);
-			res.sendRedirect(resultView);
-			return null;
+			return finish(req, res, map, "Failed restarting hub, error: " + e.getMessage(), true);
 		}
 		if (!restartRequired)
-			map.put("progressInfo", "Communication settings are applied successfully");
-		else
-			map.put("progressInfo", "Communication settings are applied successfully.<br>Please restart the server and re-login to continue.");
-		map.put("failed", false);
-		req.getSession().setAttribute("params", map);
-		res.sendRedirect(resultView);
-		return null;
+			return finish(req, res, map, "Communication settings are applied successfully", false);
+		return finish(req, res, map, "Communication settings are applied successfully.<br>Please restart the server and re-login to continue.", false);
 	}
 
 	public void setResultView(String resultView) {
@@ -156,4 +145,27 @@
 	public void setContinueView(String continueView) {
 		this.continueView = continueView;
 	}
+
+	/**
+	 * Stores the outcome in the session under "params" and redirects to resultView.
+	 */
+	private ModelAndView finish(HttpServletRequest req, HttpServletResponse res, Map<String, Object> map,
+			String progressInfo, boolean failed) throws IOException {
+		map.put("progressInfo", progressInfo);
+		map.put("failed", failed);
+		req.getSession().setAttribute("params", map);
+		res.sendRedirect(resultView);
+		return null;
+	}
+
+	/**
+	 * Raised when an enabled XMLTCP receiver would listen on the remote access port.
+	 */
+	private static class PortConflictException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		PortConflictException(int port) {
+			super("application port " + port + " is already used as clients port, choose another port or disable the XMLTCP receiver");
+		}
+	}
 }
